A roster user can belong to more than one system group. Today the only way to look up their company returns a single name, the last match in roster order, so every other company they belong to is silently dropped. Screens that want to show all of a user's companies have no way to get them. Provide a lookup that returns every matching company name in roster order. The existing single-name lookup must keep working exactly as it does now.

`getCompanyNameForRosterUser` works in three steps. It registers a temporary `RosterGroupedClient` and fills it from the loaded roster. It then walks `rosterGrouped.getGroups()`, and for every group of type "system" that has a name and an id, it checks whether the id appears in `user.getGroups()`. Every hit overwrites `companyName`. The `break` only leaves the inner loop over the user's group ids, so a later matching system group replaces an earlier one. The comment above the loop says this outright: the last matching group wins. For a user in several system groups, all names but one are thrown away and the caller has no means to recover them.

I don't want to change what `getCompanyNameForRosterUser` returns. Its callers put the result straight into a "company" intent extra or read it as a single string, and the profile screens rely on that. So I will add a sibling method, `getCompanyNamesForRosterUser`, that returns a `List<String>`. I considered rewriting the single-name method as "last element of the list". That would be tidier, but it rewrites a method whose behaviour nobody asked to change, so I keep the change to the new method plus the `java.util` imports it needs.

The new method follows the same register, insert, read and unregister pattern as its neighbours, and applies the same filter: type "system", with non-null NAME and ID. It also matches ids the same way, with an inner loop over `user.getGroups()` that breaks on the first equal id. That `break` means a group is added at most once even if the user lists its id twice. The filter uses `"system".equals(...)`, which already rejects a null type, so I can drop the separate null check on TYPE. One deliberate difference: when the user has no groups, I return the empty list before registering the client, so nothing has to be unregistered on that path. A null `rosterGrouped` or a null group list also yields an empty list rather than null, so callers can iterate without checks. Order follows the roster's group order, so the last element is always the same name the single-name method returns.

For example, take a user whose groups are "g1" and "g3", in a roster holding system group g1 named "North", a non-system group g2, and system group g3 named "South". The existing method returns "South" and loses "North". The new method returns ["North", "South"], and the existing method still returns "South". For a user with no groups, the existing method returns "" and the new one returns an empty list.

A test should pin down three things. First, the roster-order result for a user in two system groups. Second, that non-system groups and groups missing a name or id are skipped even when the user lists their id. Third, that the last element of the list equals `getCompanyNameForRosterUser` for the same user, which guards the consistency between the two.

@@ -1,6 +1,9 @@
 package io.summa.coligo.softphone.utils;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.summa.coligo.grid.Grid;
 import io.summa.coligo.grid.GridProvider;
@@ -79,6 +82,46 @@
     }
 
     /**
+     * Uses grid roster manager to collect system names of all companies the requested user belongs to.
+     *
+     * @param user for which the company names must be returned.
+     * @return company names in roster group order, or an empty list, if none is found.
+     */
+    public static List<String> getCompanyNamesForRosterUser(RosterUser user, Context context) {
+        // Same filter as getCompanyNameForRosterUser, but every matching system group is kept,
+        // so the last element equals the single name returned there.
+        final List<String> companyNames = new ArrayList<String>();
+
+        if (user.getGroups() == null || user.getGroups().isEmpty()) {
+            return companyNames;
+        }
+
+        final Grid grid = GridProvider.INSTANCE.obtain(context);
+        final RosterGroupedClient client = new RosterGroupedClient();
+        grid.getRosterManager().registerClient(client);
+        client.insert(RosterProvider.INSTANCE.obtain());
+
+        final RosterGrouped rosterGrouped = client.get();
+        if (rosterGrouped != null && rosterGrouped.getGroups() != null) {
+            for (RosterGroup group : rosterGrouped.getGroups()) {
+                if ("system".equals(group.getFieldValue(RosterGroup.TYPE))
+                        && group.getFieldValue(RosterGroup.NAME) != null && group.getFieldValue(RosterGroup.ID) != null) {
+                    for (String groupId : user.getGroups()) {
+                        if (groupId.equals(group.getFieldValue(RosterGroup.ID))) {
+                            companyNames.add(group.getFieldValue(RosterGroup.NAME));
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
+        grid.getRosterManager().unregisterClient(client);
+
+        return companyNames;
+    }
+
+    /**
      * Uses grid roster manager to extract system name of a company from system groups of the roster.
      *
      * @return company of the logged in user, or empty string, if companyName is not found or is null.
